When the job is run over a sentence id range, it always requests one map task per 10000 ids. That fixed share cannot be tuned for a larger cluster, a smaller database or a slow model. An optional fifth argument should set how many ids each map task covers. Without it, behaviour stays as today, and a share of zero or less should fail the job cleanly.

Today `run` asks for 60000 map tasks when no id range is given. When `args[2]` and `args[3]` are present, it parses them as the lower and upper sentence id and sets `mapreduce.job.maps` to `(upperLimit - lowerLimit) / 10000`, cast to int. The divisor is a literal, so the only way to change how finely a range is split is to edit and rebuild the class. That number is exactly what someone running the job over different ranges or on a different cluster wants to change. Ids 1 to 200000 always give 199999 / 10000 = 19 tasks, and a range of fewer than 10000 ids always gives 0.

I want an optional fifth argument, `args[4]`, giving the number of ids per map task, with 10000 as the default. It only makes sense together with a range, so I read it inside the existing `args.length >= 4` block. A fifth argument implies the fourth anyway. I considered a Hadoop configuration property passed through ToolRunner's generic options instead. But the range is already given positionally, and the per-task share is meaningless without it, so a positional argument next to the range fits the way this job is already called. A configuration key would also be a new name that callers would have to learn.

The edge cases are these. If the value is not a number, `Long.parseLong` throws, as it already does for a bad range. The exception reaches `main`, which logs it and exits with 1. A value of zero would otherwise cause a division by zero, and a negative value would give a negative task count. So I reject anything not positive: an error is logged and `run` returns 1, which `main` turns into the exit status. This check happens before the job is built, so nothing is submitted. The existing call that passes "first" and "last" as the range still fails at the first parse with exit status 1, because the fifth argument is never reached.

The documentation has to follow. The class header comment lists the arguments and says the two ids bound the requested number of map tasks. It now also has to mention the optional share. The comment above `numMaps` gives the worked example, and it should show the share in use. No other code changes: the bounding query, the input query and the cache file handling do not depend on the share.

With ids 1 to 200000 and no fifth argument, the job still requests 199999 / 10000 = 19 maps. With a fifth argument of 50000 it requests 199999 / 50000 = 3. With 1000 and ids 1 to 5000 it requests 4 where today it requests 0. A fifth argument of 0 now returns 1 with a logged error instead of throwing an ArithmeticException. A test should pin down that exit status of 1 for a non-positive share, and that a non-numeric share also exits with 1.

@@ -2,8 +2,10 @@
  * Configures and submits a MapReduce job that reads sentence ids and text from a MySQL sentence
  * table, has NegHedgeDBMap mark scopes, uses NegHedgeReduce as combiner and reducer, and writes
  * the spans as text. The arguments are the model file URI, placed in the distributed cache where
- * the mapper reads it, the output path, and optionally an inclusive lower and upper sentence id.
- * Those two ids bound both the database queries and the requested number of map tasks.
+ * the mapper reads it, the output path, and optionally an inclusive lower and upper sentence id,
+ * which may be followed by the number of ids each map task should cover (10000 by default).
+ * Those two ids bound both the database queries and, together with the ids per map task, the
+ * requested number of map tasks.
  */
 package articlesdata.sentence.neghedge;
 
@@ -43,13 +45,23 @@
         // JavaSerialization is listed alongside WritableSerialization so key and value types that
         // implement java.io.Serializable can also be serialized.
         conf.set("io.serializations", "org.apache.hadoop.io.serializer.JavaSerialization,org.apache.hadoop.io.serializer.WritableSerialization");
-        // With no id range 60000 map tasks are requested; with one, one per 10000 ids, e.g. ids 1
-        // to 200000 give 199999 / 10000 = 19, and a range of under 10000 ids gives 0.
+        // With no id range 60000 map tasks are requested; with one, one per 10000 ids unless a
+        // fifth argument gives another number of ids per map task, e.g. ids 1 to 200000 give
+        // 199999 / 10000 = 19, or 199999 / 50000 = 3 with 50000 ids per task, and a range of
+        // fewer ids than one task's share gives 0.
         int numMaps = 60000;
         if (args.length >= 4) {
             long lowerLimit = Long.parseLong(args[2]);
             long upperLimit = Long.parseLong(args[3]);
-            numMaps = (int) ((upperLimit - lowerLimit) / 10000);
+            long idsPerMap = 10000;
+            if (args.length >= 5) {
+                idsPerMap = Long.parseLong(args[4]);
+                if (idsPerMap <= 0) {
+                    LOGGER.error("Ids per map task must be positive, was " + idsPerMap);
+                    return 1;
+                }
+            }
+            numMaps = (int) ((upperLimit - lowerLimit) / idsPerMap);
         }
         conf.setInt("mapreduce.job.maps", numMaps);
         Job job = new Job(conf);
